When pairing starts with neither a device id nor a master id, the first tips screen always sends the user on to the non-gateway camera step as type 3. A flow that needs another type cannot reuse this screen. Let whoever opens the screen say which type that step should get. Anyone who says nothing must still get type 3, and the other two routes must stay as they are.

The next button picks one of three routes. A non-empty deviceId goes to AddBStepTipsTowActivity, an empty deviceId with a master goes to AddSelectGatewayActivity, and with both empty the screen calls AddBCameraActivity.start with an empty string, false and a literal 3. That last number is fixed inside the click handler, while start accepts only deviceId and master. So the type is a decision of the pairing flow that the caller has no way to influence, even though the target step already takes it as an argument.

I want the type to travel the same way the two ids do: as an intent extra written in start and read back in initData. The three-argument start has to remain, because AddBConfirmPowerActivity calls it with deviceId and device. I keep it and let it delegate to a four-argument form with the default, so there is one place that builds the intent. A setter or a static field would be the wrong tool, since the activity is created from its intent and the value belongs to that one launch. Deriving the type from the ids would not work either, because the route that needs it is exactly the one where both ids are empty.

Take start(context, "", "") first. Today next ends in the non-gateway step with 3; afterwards the short form stores 3 in the extra, initData reads 3 and the step still gets 3. Now suppose a caller wants type 5 with the same empty ids. At present there is no way to pass it and the step gets 3; with the longer form the extra holds 5 and the step gets 5. With ("", "G") the handler still opens gateway selection for G, whatever type was given, because that call receives only the master.

Two edge cases need a default outside start. An intent built without the type extra should behave as before, so the read falls back to 3, and if there is no intent at all the field must already hold 3 instead of Java's zero. Naming the number once as a constant keeps the short form, the field and the fallback in agreement. I do not check the range of the type here: which values make sense is probably AddBCameraActivity's business, and a second list in this screen could drift from it. The comment above the routing and the one in initData both describe the old state, so they need to be brought in line, including the fact that the type matters on one route only.

A test should pin the type that reaches the non-gateway step for the short form, for the longer form with a value other than 3, and for an intent lacking the extra. It should also confirm that a deviceId or a master still wins over the type when choosing the route.

@@ -13,12 +13,25 @@
 
 public class AddBStepTipsOneActivity extends BaseTittleActivity {
 
+    // Type the non-gateway step gets when the caller names none.
+    private static final int DEFAULT_TYPE = 3;
+
     private String deviceId, master;
+    private int type = DEFAULT_TYPE;
 
     public static void start(Activity context, String deviceId, String master) {
+        start(context, deviceId, master, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the tips with a chosen type for the non-gateway step. The type only matters when both
+     * deviceId and master are empty; it is handed to AddBCameraActivity as given.
+     */
+    public static void start(Activity context, String deviceId, String master, int type) {
         Intent intent = new Intent(context, AddBStepTipsOneActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("master", master);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -46,13 +59,14 @@
         findViewById(R.id.btn_next).setOnClickListener(view -> {
             // A device id goes straight to the second tips step. Without one, a master id opens
             // gateway selection for it, and with neither the flow goes to AddBCameraActivity in
-            // non-gateway mode with type 3. Example: from the power screen, gateway G arrives as
+            // non-gateway mode with the caller's type, or DEFAULT_TYPE if it named none. The other
+            // two steps take no type. Example: from the power screen, gateway G arrives as
             // ("", G) and leads to gateway selection for G.
             if (TextUtils.isEmpty(deviceId)) {
                 if (!TextUtils.isEmpty(master)) {
                     AddSelectGatewayActivity.start(AddBStepTipsOneActivity.this, master);
                 } else {
-                    AddBCameraActivity.start(AddBStepTipsOneActivity.this, "", false, 3);
+                    AddBCameraActivity.start(AddBStepTipsOneActivity.this, "", false, type);
                 }
             } else {
                 AddBStepTipsTowActivity.start(AddBStepTipsOneActivity.this, deviceId);
@@ -63,11 +77,12 @@
     @Override
     public void initData() {
         super.initData();
-        // With no intent both fields stay null; TextUtils.isEmpty treats null as empty, so next
-        // then takes the non-gateway branch.
+        // With no intent deviceId and master stay null; TextUtils.isEmpty treats null as empty, so
+        // next then takes the non-gateway branch, with type still at DEFAULT_TYPE.
         if (getIntent() != null) {
             deviceId = getIntent().getStringExtra("deviceId");
             master = getIntent().getStringExtra("master");
+            type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         }
     }
 
